A planned cell can be created from a matrix row key and a date, but its primary key cannot. Whoever wants to look up a cell, move it to another day or test where it sits must copy three ids and turn the date into cell id text by hand, and a slip there silently misses the cell. Let a primary key be built from a row key and a date, and give the key for the same row on another date. Let keys and cells accept a date directly, and say whether they lie on a given date or in a given row. Everything callers use today must keep working unchanged.

A planned cell is addressed by four strings: project, task, resource and cell id. The first three are the row of the matrix, and the fourth is a date in text form. The three-argument constructor of PlannedCellValue knows this, because it takes a CellValueKey and a Date, copies the ids and runs the date through DateFormatUtil.dateToString. That is the only place here where a row key and a date are accepted as such.

The nested PrimaryKey has no equivalent. Its four-argument constructor takes only strings, and setCellId takes only a string, on the key as well as on the cell. So anyone who needs just the key, for a lookup, has to know that the cell id is the output of that one formatting call and repeat it. Nothing in the type system helps: any string is accepted as a cell id, and a date formatted in another way simply gives a key that matches nothing.

This is a real pattern in the program. The workload distribution service creates an empty PlannedCellValue, sets the task id and the formatted date on its primary key, and then uses that key to fetch from a map. It works, but the rule for turning a date into a cell id now lives in the caller as well as in this class.

I want the rule to live in the key, since the key is what the rule is about. A PrimaryKey constructor taking a CellValueKey and a Date is the centre of it. It delegates to the four-argument constructor, so the owner id is filled in there exactly as for any other key, and I do not have to repeat the "DONTCARE" assignment.

Once the key can do this, the PlannedCellValue constructor should stop doing it separately. It can assign a new PrimaryKey built from the same key and date and then store the amount. Take a row key with p1, t1, r1, a date d and 8 hours. Today the constructor calls four setters and ends with the key (p1, t1, r1, text of d). With the new line it ends with the same four strings. A null row key still fails with a NullPointerException on the first id read, and a null amount still fails in setValue, so the comment above the constructor stays true.

For changing the day of an existing key or cell I considered overloading setCellId with a Date parameter. That looks natural but is a trap: a call such as setCellId(null) compiles today and would become ambiguous between String and Date. A separate name, setCellDate, leaves every present call compiling as it does now. It also keeps a single setter per property name, which is kinder to any mapping tool that finds setters by name.

Re-dating a key in place has a cost that deserves a comment. The key is used as a map key, and its cell id is part of what identifies it, so changing the date of a key that already sits in a hash map leaves the entry unreachable. That is already true of setCellId, but a more convenient setter makes it easier to fall into. So I also want a way to get a fresh key for the same row on another date, leaving the original alone.

That is keyOnDate. With a key (p1, t1, r1, text of Monday), asking for Tuesday returns a new key (p1, t1, r1, text of Tuesday), and the first key still says Monday. Today the same result needs the four-argument constructor with three getters and a formatting call. Walking along the days of one row and looking each one up becomes one call per day.

The two questions are the reverse direction. isOnDate formats the given date and compares the text with the cell id, and isInRow compares the three ids with those of a CellValueKey. For the key (p1, t1, r1, text of d), isOnDate(d) is true, and isInRow for p1, t1, r1 is true whatever the day, while a row with t2 gives false. Under the present lines neither question can be put to the object at all; the caller compares strings.

I compare dates as text rather than parsing the cell id back into a Date. Text is what identifies the cell, so two dates that format to the same string are the same cell by definition, including dates that differ only in a time of day if the format drops it, which it probably does. Parsing would also bring in the question of what to do with a cell id that is not a date, and setCellId allows any string. For such an id, isOnDate just answers false.

I leave out a getter that returns the date. The service already parses the cell id with DateFormatUtil.parseDate where it needs a Date, and a getter here would have to decide how unparsable or missing ids behave. That is a separate decision and not needed for building, re-dating or testing.

Ids may be unset, because the default constructors leave them null. For isInRow a null resource on the key and a null resource on the row should match, and a null against a value should not, so each pair goes through the null-safe comparison rather than a bare equals call on the field. A null row key fails with a NullPointerException, as in the constructors. A null date goes to DateFormatUtil.dateToString as it does today from the constructor; what that returns still has to be checked, and I do not add a second policy for it here.

On PlannedCellValue itself I add only setCellDate, isOnDate and isInRow, each passing straight to the current key, in the same way setCellId does. A key installed later is therefore honoured too. keyOnDate stays on the key, because it returns a key and the cell already hands its own out. A few comments need to follow: the one on the cell id mentions only the CellValueKey constructor as the source of the date text, and the one on the owner id says both constructors, which stops being accurate with three.

Tests should pin that a key built from a row and a date equals the primary key of a cell built from the same two, and that it finds that cell in a hash map. They should check that keyOnDate returns a distinct key and leaves the source untouched, that setCellDate gives the same cell id as the constructor does for that date, and that isInRow turns false when any one of the three ids differs, with a case where both sides hold null. One more should set a cell id that is plain text and confirm that isOnDate is false rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the planned hours for one resource on one task of a project for one date cell. Each value
- * is identified by a nested PrimaryKey of project, task, resource and cell ids. The convenience
- * constructor copies the three ids from a CellValueKey and turns the date into the cell id, so
- * there is one value per date string. The hour amount is kept as formatted text and parsed back
+ * is identified by a nested PrimaryKey of project, task, resource and cell ids. A CellValueKey
+ * names the row and a date names the cell in it: the key copies the three ids and turns the date
+ * into the cell id, so there is one value per date string. Keys and values can also be asked
+ * whether they lie on a date or in a row. The hour amount is kept as formatted text and parsed back
  * into a BigDecimal on every read. Equality and hash code depend only on the primary key, never on
  * the amount.
  */
@@ -17,7 +18,9 @@
 
 /**
  * <p>
- * PlannedCellValue holds planned hours for a resource in the project matrix on specific date
+ * PlannedCellValue holds planned hours for a resource in the project matrix on specific date.
+ * Callers that hold a Date can set it and test for it directly, without formatting the cell id
+ * themselves.
  * </p>
  */
 
@@ -38,12 +41,13 @@
         private String taskId = null;
         private String resourceId = null;
         /**
-         * Holds the date string from DateFormatUtil.dateToString when the value is built through
-         * the CellValueKey constructor.
+         * Holds the date string from DateFormatUtil.dateToString when the key is built from a
+         * CellValueKey and a date, or when the date is given through setCellDate. setCellId stores
+         * any text as it is.
          */
         private String cellId = null;
         /**
-         * Set to "DONTCARE" by both constructors and has no accessor here; equals and hashCode
+         * Set to "DONTCARE" by every constructor and has no accessor here; equals and hashCode
          * leave it out.
          */
         private String ownerId = null;
@@ -64,6 +68,20 @@
         }
 
         /**
+         * Builds the key of the cell that lies in the given row on the given date. A null row key
+         * throws NullPointerException.
+         * 
+         * @param key
+         *            the row: project, task and resource
+         * @param date
+         *            the date, stored as the cell id
+         */
+        public PrimaryKey(CellValueKey key, Date date) {
+            this(key.getProjectId(), key.getTaskId(), key.getResourceId(),
+                    DateFormatUtil.dateToString(date));
+        }
+
+        /**
          * Gets the projectId attribute.
          */
         public String getProjectId() {
@@ -117,6 +135,55 @@
          */
         public void setCellId(String CellId) {
             this.cellId = CellId;
+        }
+
+        /**
+         * Sets the cellId attribute from a date. Do not call this on a key that is in use in a
+         * hash map, since the hash code changes with the cell id; take keyOnDate instead.
+         * 
+         * @param date
+         *            the new date of the cell
+         */
+        public void setCellDate(Date date) {
+            this.setCellId(DateFormatUtil.dateToString(date));
+        }
+
+        /**
+         * Gives the key of the cell in the same row on another date. This key is not changed.
+         * 
+         * @param date
+         *            the date of the wanted cell
+         * @return a new key
+         */
+        public PrimaryKey keyOnDate(Date date) {
+            return new PrimaryKey(this.getProjectId(), this.getTaskId(), this.getResourceId(),
+                    DateFormatUtil.dateToString(date));
+        }
+
+        /**
+         * Tells whether the cell lies on the given date. The dates are compared as cell id text,
+         * so a cell id that is not a date matches no date.
+         * 
+         * @param date
+         *            the date to test
+         * @return boolean
+         */
+        public boolean isOnDate(Date date) {
+            return this.equals(this.getCellId(), DateFormatUtil.dateToString(date));
+        }
+
+        /**
+         * Tells whether the cell lies in the given row, on whatever date. Ids that are null on
+         * both sides match; a null row key throws NullPointerException.
+         * 
+         * @param key
+         *            the row to test
+         * @return boolean
+         */
+        public boolean isInRow(CellValueKey key) {
+            return this.equals(this.getProjectId(), key.getProjectId())
+                    && this.equals(this.getTaskId(), key.getTaskId())
+                    && this.equals(this.getResourceId(), key.getResourceId());
         }
 
         /*
@@ -239,11 +306,7 @@
      * amount stored through setValue. A null key or a null value throws NullPointerException.
      */
     public PlannedCellValue(CellValueKey key, Date date, BigDecimal value) {
-        this.setProjectId(key.getProjectId());
-        this.setTaskId(key.getTaskId());
-        this.setResourceId(key.getResourceId());
-        
-        this.setCellId(DateFormatUtil.dateToString(date));
+        this.primaryKey = new PrimaryKey(key, date);
         this.setValue(value);
     }
 
@@ -303,6 +366,38 @@
      */
     public void setCellId(String CellId) {
         this.primaryKey.setCellId(CellId);
+    }
+
+    /**
+     * Sets the cellId attribute from a date. The current primary key is changed in place.
+     * 
+     * @param date
+     *            the new date of the cell
+     */
+    public void setCellDate(Date date) {
+        this.primaryKey.setCellDate(date);
+    }
+
+    /**
+     * Tells whether these hours are planned on the given date.
+     * 
+     * @param date
+     *            the date to test
+     * @return boolean
+     */
+    public boolean isOnDate(Date date) {
+        return this.primaryKey.isOnDate(date);
+    }
+
+    /**
+     * Tells whether these hours are planned in the given row, on whatever date.
+     * 
+     * @param key
+     *            the row to test: project, task and resource
+     * @return boolean
+     */
+    public boolean isInRow(CellValueKey key) {
+        return this.primaryKey.isInRow(key);
     }
 
     /**
